The SDK event dispatcher is a process-wide singleton, but nothing in it is safe for use from more than one thread. The event pump delivers SDK events through it, probably on its own thread, while kits register and unregister handlers from elsewhere. As a result, the singleton can be created twice, and a dispatch that overlaps a registration can hit a broken listener list. Registrations can also be lost to a concurrent removal. Registration, unregistration, lookup and dispatch should stay consistent when called from different threads. Handlers must still be able to register or unregister from inside their own event callback.

Today `getInstance` checks `_instance == null` and assigns a new dispatcher with no locking, and its comment says so. `KitShareData` keeps its own static reference from `getInstance()`, and `ClibEventPump` calls `getInstance().dispatchEvent(...)` each time it delivers an event. If those first calls race, two dispatchers can exist. A handler registered on the one held by `KitShareData` would then never see events that the pump dispatches through the other. Nothing reports this; events simply go missing.

The listener list is a plain `ArrayList` that `registerEvent` and both `unRegisterEvent` overloads change directly. `dispatchEvent` copies it with `new ArrayList<SdkEventListener>(listeners)` before looping, and the comment explains why: a listener can unregister from inside `onEventReceived`. That copy guards against re-entrant changes on the same thread, not against another thread. The copy constructor reads the backing array and the size without any lock. A concurrent `add` that grows the array, or a `remove` that shifts elements, can leave the snapshot with a stale slot, a duplicate, or a null entry. Take event 5 on handle 3, dispatched while another thread registers a new handler. The snapshot may hold a null where the new listener belongs, and `l.isCareEvent(5, 3)` then throws a NullPointerException on the pump's thread. With a lock around both sides, the snapshot holds either the old list or the new one, and each listener that cares about (5, 3) is called once.

There is also a check-then-act problem in the registration paths. `registerEvent` calls `findListener(eh)` and then either adds a new listener or extends the one it found. If `unRegisterEvent(eh)` on another thread removes that listener between those steps, `addRange` and `addHandle` land on an object that is no longer in the list, and the registration is silently lost. Two concurrent first registrations for the same handler can both see null and add two listeners. That breaks the "at most one listener per WukitEventHandler" rule stated on the field. The ranged `unRegisterEvent` has the same shape: it removes a range and a handle, tests `isCareNothing`, and then removes the listener. A register that slips in between can be thrown away.

The ranges and handles inside each listener are mutable too. `addRange`, `addHandle`, `removeRange` and `removeHandle` change a listener while the pump thread may be calling `isCareEvent` on it. I don't want to assume `SdkEventListener` is internally synchronized; it probably is not. So the fix is one private lock object in the dispatcher. It guards the list and every call that reads or changes a listener's ranges and handles. `findListener`, `registerEvent`, both `unRegisterEvent` overloads, and the `isCareEvent` checks in dispatch all run under it. Java monitors are reentrant, so `registerEvent` can still call the public `findListener` while holding the lock.

I don't want to hold the lock while calling `onEventReceived`. Handlers run kit code that can block or post to other threads. If a handler on the pump thread waited on another thread that was itself waiting to register, the two would deadlock. So dispatch collects, under the lock, the listeners whose `isCareEvent(event, handle)` is true. It then calls them after the lock is released. A handler that unregisters itself from inside its callback takes the lock freshly and works as before. The existing comment about re-entrant unregistration stays true, and I reword it to cover the new split.

One thing shifts slightly. Today `isCareEvent` is checked one listener at a time, in the middle of the loop. If handler A's callback removed handler B's range, B would be re-checked after that and skipped. With the checks done up front, B has already been selected and is still called for this one event. The list order, the set of listeners chosen in the ordinary case, the debug log text and the error number passed through do not change, so I accept this small difference.

Other approaches suggest themselves. A `CopyOnWriteArrayList` would make the snapshot safe. It would not cover the find-then-add sequence in `registerEvent`, nor the unlocked changes to listener ranges, so it fixes only part of the problem. Making every method `synchronized` on the dispatcher would work, but it would invite the deadlock above, because dispatch would hold that monitor while calling handlers. A private lock object keeps outside code from ever locking on the same monitor by accident.

For the singleton I use double-checked locking: `_instance` becomes volatile, and creation happens inside a block synchronized on the class. After the first call, every later call returns without taking a lock, which matters because the pump calls `getInstance()` for each event. `KitShareData`'s static field still gets the same object the pump uses. The comment on `getInstance` currently says there is no locking, and that will no longer be true, so it needs rewording. I also make `listeners` final, since it is never reassigned and the lock relies on it staying the same list.

A test should start one thread that calls `dispatchEvent` in a tight loop. At the same time, other threads should register and unregister handlers with overlapping ranges. The test should assert that no exception escapes, and that at the end each handler has exactly one listener with the ranges and handles it was left with. A second test should call `getInstance()` from many threads at once and check that every call returns the same instance. A third should confirm that a handler calling `unRegisterEvent(this)` from inside `onEventReceived` gets no further events and causes no error.

@@ -17,29 +17,45 @@
      * At most one listener per WukitEventHandler, since registerEvent merges into an existing
      * match.
      */
-    private ArrayList<SdkEventListener> listeners = new ArrayList<SdkEventListener>();
-
-    private static SdkEventDispatcher _instance = null;
+    private final ArrayList<SdkEventListener> listeners = new ArrayList<SdkEventListener>();
 
     /**
-     * Created on the first call, with no locking around the null check.
+     * Guards listeners and the ranges and handles held by each listener, since events are
+     * dispatched from the pump thread while handlers register from other threads.
+     */
+    private final Object lock = new Object();
+
+    private static volatile SdkEventDispatcher _instance = null;
+
+    /**
+     * Created on the first call. Creation happens under the class lock so that concurrent first
+     * callers all get the same dispatcher.
      */
     public static SdkEventDispatcher getInstance() {
-        if (_instance == null) {
-            _instance = new SdkEventDispatcher();
+        SdkEventDispatcher instance = _instance;
+        if (instance == null) {
+            synchronized (SdkEventDispatcher.class) {
+                instance = _instance;
+                if (instance == null) {
+                    instance = new SdkEventDispatcher();
+                    _instance = instance;
+                }
+            }
         }
-        return _instance;
+        return instance;
     }
 
     
     public void registerEvent(int eventMin, int eventMax, int handle,  WukitEventHandler eh) {
-        SdkEventListener l = findListener(eh);
-        if (l == null) {
-            SdkEventListener newListener = new SdkEventListener(eh, eventMin, eventMax, handle);
-            listeners.add(newListener);
-        } else {
-            l.addRange(eventMin, eventMax);
-            l.addHandle(handle);
+        synchronized (lock) {
+            SdkEventListener l = findListener(eh);
+            if (l == null) {
+                SdkEventListener newListener = new SdkEventListener(eh, eventMin, eventMax, handle);
+                listeners.add(newListener);
+            } else {
+                l.addRange(eventMin, eventMax);
+                l.addHandle(handle);
+            }
         }
     }
     /**
@@ -47,12 +63,14 @@
      * anything else remains.
      */
     public void unRegisterEvent(int eventMin, int eventMax, int handle,  WukitEventHandler eh) {
-        SdkEventListener l = findListener(eh);
-        if (l != null) {
-            l.removeRange(eventMin, eventMax);
-            l.removeHandle(handle);
-            if (l.isCareNothing()) {
-                listeners.remove(l);
+        synchronized (lock) {
+            SdkEventListener l = findListener(eh);
+            if (l != null) {
+                l.removeRange(eventMin, eventMax);
+                l.removeHandle(handle);
+                if (l.isCareNothing()) {
+                    listeners.remove(l);
+                }
             }
         }
     }
@@ -60,39 +78,52 @@
      * Drops the listener with every range and handle it holds.
      */
     public void unRegisterEvent(WukitEventHandler eh) {
-        SdkEventListener l = findListener(eh);
-        if (l != null) {
-            listeners.remove(l);
+        synchronized (lock) {
+            SdkEventListener l = findListener(eh);
+            if (l != null) {
+                listeners.remove(l);
+            }
         }
     }
     public void dispatchEvent(int event, int handle, int errno) {
         LogHelp.logDebug("dispatch sdk event, event = " + event + " handle = " + handle +  " errno = " + errno);
-        // The loop works on a copy so a listener can unregister from inside onEventReceived.
-        for (SdkEventListener l: new ArrayList<SdkEventListener>(listeners)) {
-            if (l.isCareEvent(event, handle)) {
-                l.onEventReceived(event, handle, errno);
+        // Interested listeners are picked under the lock and called outside it, so a listener can
+        // register or unregister from inside onEventReceived without holding up other threads.
+        ArrayList<SdkEventListener> targets = new ArrayList<SdkEventListener>();
+        synchronized (lock) {
+            for (SdkEventListener l : listeners) {
+                if (l.isCareEvent(event, handle)) {
+                    targets.add(l);
+                }
             }
+        }
+        for (SdkEventListener l : targets) {
+            l.onEventReceived(event, handle, errno);
         }
     }
 
     public SdkEventListener findListener(SdkEventListener listener) {
-        for (SdkEventListener l : listeners) {
-            if (l.isSame(listener)) {
-                return l;
+        synchronized (lock) {
+            for (SdkEventListener l : listeners) {
+                if (l.isSame(listener)) {
+                    return l;
+                }
             }
+            return null;
         }
-        return null;
     }
     /**
      * Returns the first listener whose isSamehandler matches, or null.
      */
     public SdkEventListener findListener(WukitEventHandler id) {
-        for (SdkEventListener l : listeners) {
-            if (l.isSamehandler(id)) {
-                return l;
+        synchronized (lock) {
+            for (SdkEventListener l : listeners) {
+                if (l.isSamehandler(id)) {
+                    return l;
+                }
             }
+            return null;
         }
-        return null;
     }
 
 }
